When the store login fails on the splash screen, a message with a "Réessayer" action appears, but the screen still goes on about a second later. There is hardly time to tap the action, and a tap does not hold the screen, so the reply to the retry can be lost. After a failure, the splash should stay for five seconds, and a tap should keep it open until the new reply has been handled. Without a tap, it should still go on. It should also leave as soon as the login settles, not up to a second later.

The splash has two things to wait for before it opens DemarrageActivity: the short display time that hundlerToDemarrage starts, and the reply to the store login. Today the second one is the boolean storeLoginReplied, which the login observer sets to true and which a runnable checks again every SPLASH_TIME_OUT, that is, every 1000 ms. The boolean only says that some reply has come in. It does not say whether that reply was useful.

That is why the retry action is nearly worthless. In the failure branch, the observer shows an indefinite Snackbar with "Réessayer", clears the LiveData and immediately sets storeLoginReplied to true. The next time the runnable fires, it finds the flag set, opens the next screen and calls finish. An indefinite message therefore lives for only as long as the current tick has left.

Tapping quickly does not help either. The click listener calls viewModel.storeLogin again but leaves storeLoginReplied at true, so the splash leaves while the second request is still running. The comment on the flag explains why this matters: the observer goes with the activity. A successful retry that replies after that moment has nobody left to write its token and store into StorePreferences.

Take a login that fails 300 ms after hundlerToDemarrage is called. Under the present lines, the runnable fires at 1000 ms, sees the flag and leaves, so the user has had 700 ms to read the message and tap. If the user taps at 800 ms, the outcome is the same: the splash leaves at 1000 ms, and a reply arriving at 1600 ms is not handled by this screen.

With the new behaviour, the same failure at 300 ms holds the splash until 5300 ms if nobody taps. If the user taps at 2300 ms and the reply arrives at 3100 ms with a store, the data is saved first and the splash leaves at 3100 ms. If that reply is another failure, the message appears again and a new period of 5000 ms starts from 3100 ms.

One boolean cannot express this, because a failed login that may still be retried is neither unanswered nor finished. I replace it with a small private enum, StoreLoginState, with the values PENDING, FAILED and SETTLED. Only SETTLED lets the splash go on. It means either that the store data has been saved or that the retry time has run out without a tap.

The smallest alternative is to reset storeLoginReplied to false in the click listener. That would fix a tap that comes in time, but the user would still have under a second to make it. Another option is to stay on the splash until a login succeeds. I reject that because the present code deliberately sets the flag on failure so that the splash can move on, and a device without a network would otherwise be stuck there. A limited hold keeps that way out.

I also considered letting the Snackbar run its own duration and moving on when it is dismissed. A Snackbar can be dismissed for several reasons, including its view being detached, and I would have to tell them apart. The activity already owns a main-thread Handler for its delays, so a runnable named retryTimeOut on that Handler is simpler to cancel. The message stays indefinite, so if the version check is still running after the five seconds, the action remains usable and a tap returns the state to PENDING.

Once the state is explicit, polling is no longer needed. Two events can make the splash ready: the display time running out and the login settling. Each of them calls leaveWhenReady, which checks both conditions. For a successful login that replies at 1200 ms, the present runnable looks at 1000 ms, posts itself again and leaves at 2000 ms, whereas the new code leaves at 1200 ms. A login that succeeds at 400 ms still leaves at 1000 ms, because splashTimeElapsed is false until then.

All state changes go through changeStoreLoginState, which removes any pending retryTimeOut before it stores the new value. This matters most for a tap: without the removal, the timer from the first failure would fire during the second request and settle the login too early. It also means that two failures in a row cannot leave two timers running. The first attempt and each retry share startStoreLogin, so neither can forget to return to PENDING.

Leaving twice has to be ruled out, since several paths now reach leaveWhenReady. The activity is not destroyed at the moment finish is called, so a late timer or reply could still arrive. A check of isFinishing covers that. It also covers the forced-update path, provided that path finishes the activity too, as I expect from the header's description of leaving through MiseAJour. onDestroy probably clears the whole Handler, judging by its comment, and this has to be confirmed because the retry timer depends on it as well.

The order in the success branch matters. The subscriptions are refilled and the LiveData is cleared before the state becomes SETTLED, because that call may now open the next screen directly. In the failure branch, the value is also cleared first, so the same failure is not handled twice. Resetting the base URL and country_id to 1 before starting DemarrageActivity moves into leaveWhenReady with the same values and in the same order.

hundlerToDemarrage keeps its name and stays public, and it still takes no arguments. MyFirebaseMessagingService builds a plain Intent for MainActivity, and SplashTest creates the activity through Robolectric, so neither is affected by the private members. The two comments about re-checking a flag, in the header and above SPLASH_TIME_OUT, become false and need new wording. A login that never replies still holds the splash without limit, as it does today, and I leave that alone.

Tests should control the main looper's clock and feed results into resultStoreLogin. They should pin down that a failure without a tap does not open DemarrageActivity before 5000 ms and does open it afterwards. A tap followed by 5000 ms of silence must not open it, and a later success must open it exactly once. One more case should check that an early success still waits for the full 1000 ms.

@@ -2,10 +2,11 @@
  * Splash screen that logs the store in with built-in credentials, checks the app version, then
  * opens DemarrageActivity or the forced-update screen. onCreate picks the server from the saved
  * country, starts the login, registers both observers and starts the version request unless
- * "ignorerMAJ" is present. The login observer saves the store data and sets storeLoginReplied. The
- * version observer either leaves through MiseAJour or calls hundlerToDemarrage, which keeps
- * waiting until that flag is set. Each observer sets its LiveData back to null after handling a
- * result, and nulls are ignored.
+ * "ignorerMAJ" is present. The login observer saves the store data, or offers a retry for a
+ * limited time, and records the outcome in storeLoginState. The version observer either leaves
+ * through MiseAJour or calls hundlerToDemarrage, which starts the minimum display time. The splash
+ * leaves once that time is over and the login is settled. Each observer sets its LiveData back to
+ * null after handling a result, and nulls are ignored.
  */
 package com.lordeza.emm.ui.activities
 
@@ -63,10 +64,9 @@
                 Client.baseUrl=getString(R.string.server_cote_d_ivoir)
         }
         val email=getString(R.string.loginstore_email)
-        val psw=getString(R.string.loginstore_psw)
         // The login starts before initObserver runs. A LiveData hands its latest value to a newly
         // registered observer, so an early reply is still handled.
-        viewModel.storeLogin(email, psw)
+        startStoreLogin()
         initObserver()
         val rotation: Animation = AnimationUtils.loadAnimation(
             applicationContext,
@@ -86,16 +86,34 @@
         }
     }
 
-    // Used both for the first delay in hundlerToDemarrage and for each later re-check of
-    // storeLoginReplied.
+    // Shortest time the splash stays on screen after hundlerToDemarrage is called. A login that is
+    // not settled by then keeps it longer.
     private val SPLASH_TIME_OUT:Long = 1000
     // The no-argument Handler binds to the looper of the thread that creates it, here the main
     // thread, so the posted runnable can start activities.
     private val handler = Handler()
 
-    // Set once the store login has replied: the splash leaves only after its result is handled, as
-    // its observer goes with this activity.
-    private var storeLoginReplied = false
+    // Time left to tap "Réessayer" after a failed store login, before the splash goes on without
+    // the store data.
+    private val RETRY_TIME_OUT:Long = 5000
+
+    private enum class StoreLoginState {
+        // A request is running and its reply has not been handled yet.
+        PENDING,
+        // The last request failed and the user still has time to retry.
+        FAILED,
+        // The store data is saved, or the time to retry has run out.
+        SETTLED
+    }
+
+    // The splash leaves only when this is SETTLED, as the login observer goes with this activity.
+    private var storeLoginState = StoreLoginState.PENDING
+
+    // Set once SPLASH_TIME_OUT has passed since hundlerToDemarrage was called.
+    private var splashTimeElapsed = false
+
+    // Runs when a failed login was not retried within RETRY_TIME_OUT.
+    private val retryTimeOut = Runnable { changeStoreLoginState(StoreLoginState.SETTLED) }
 
     fun initObserver()
     {
@@ -104,21 +122,10 @@
                     if (result != null) {
                         if (result is WebServiceResultFailure) {
                             Log.e("Failure",result.msg!!)
-                            // The retry action repeats storeLogin with the same string resources.
-                            // Its reply comes back through this same observer.
-                            val snackBar = Snackbar.make(content, result.msg, Snackbar.LENGTH_INDEFINITE).setAction("Réessayer", object : View.OnClickListener{
-                                override fun onClick(view: View) {
-                                            val email=getString(R.string.loginstore_email)
-                                            val psw=getString(R.string.loginstore_psw)
-                                            viewModel.storeLogin(email, psw)
-                                }
-                            })
-                            snackBar.show()
                             // Clearing the value means a result is handled only once, because the
-                            // null check above skips it. The flag is set on failure too, so the
-                            // splash can still move on.
+                            // null check above skips it.
                             viewModel.resultStoreLogin.value=null
-                            storeLoginReplied = true
+                            onStoreLoginFailed(result.msg)
                         } else if (result is LoginSuccess) {
                             Log.e("Success",result.store.toString())
 
@@ -137,7 +144,8 @@
                             StoreViewModel.subscriptions.addAll( result.store.subscriptions!!)
 
                             viewModel.resultStoreLogin.value=null
-                            storeLoginReplied = true
+                            // Comes last: it may open the next screen, which needs the data above.
+                            changeStoreLoginState(StoreLoginState.SETTLED)
 
                         }
                     }
@@ -189,31 +197,58 @@
         })
     }
 
-    // Waits SPLASH_TIME_OUT (1000 ms), and again while the store login has not replied, then resets
-    // the base URL and country to 1 before opening DemarrageActivity.
+    // Used for the first login and for each retry. The reply comes back through the login observer.
+    private fun startStoreLogin() {
+        changeStoreLoginState(StoreLoginState.PENDING)
+        val email=getString(R.string.loginstore_email)
+        val psw=getString(R.string.loginstore_psw)
+        viewModel.storeLogin(email, psw)
+    }
+
+    // Shows the failure with a retry action and holds the splash for RETRY_TIME_OUT. The message
+    // stays usable after that if the splash is still waiting for the version check.
+    private fun onStoreLoginFailed(msg: String) {
+        changeStoreLoginState(StoreLoginState.FAILED)
+        val snackBar = Snackbar.make(content, msg, Snackbar.LENGTH_INDEFINITE).setAction("Réessayer", object : View.OnClickListener{
+            override fun onClick(view: View) {
+                startStoreLogin()
+            }
+        })
+        snackBar.show()
+        handler.postDelayed(retryTimeOut, RETRY_TIME_OUT)
+    }
+
+    // Every change cancels the running retry time, so an old failure cannot settle a new attempt.
+    private fun changeStoreLoginState(state: StoreLoginState) {
+        handler.removeCallbacks(retryTimeOut)
+        storeLoginState = state
+        leaveWhenReady()
+    }
+
+    // Starts the minimum display time (1000 ms). The splash then leaves at once if the store login
+    // is settled, or else as soon as it is.
     fun hundlerToDemarrage(){
-
-        // An object expression, so `this` inside run is the runnable itself and can be posted
-        // again.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (!storeLoginReplied) {
-                    // Re-posted every 1000 ms with no limit until the login observer sets the
-                    // flag.
-                    handler.postDelayed(this, SPLASH_TIME_OUT)
-                    return
-                }
-
-                Client.baseUrl = getString(R.string.server_tunisia)
-                Log.e("BASE_URL", "BASE_URL=" + Client.BASE_URL)
-                // Country 1 matches the server_tunisia URL set just above.
-                StorePreferences.country_id=1
-
-                startActivity(Intent(this@MainActivity, DemarrageActivity::class.java))
-                // close this activity
-                finish()
-            }
+        handler.postDelayed(Runnable {
+            splashTimeElapsed = true
+            leaveWhenReady()
         }, SPLASH_TIME_OUT)
+    }
+
+    // Resets the base URL and country to 1 and opens DemarrageActivity, once nothing is left to
+    // wait for. An activity that is already finishing must not open it again.
+    private fun leaveWhenReady() {
+        if (!splashTimeElapsed || storeLoginState != StoreLoginState.SETTLED || isFinishing) {
+            return
+        }
+
+        Client.baseUrl = getString(R.string.server_tunisia)
+        Log.e("BASE_URL", "BASE_URL=" + Client.BASE_URL)
+        // Country 1 matches the server_tunisia URL set just above.
+        StorePreferences.country_id=1
+
+        startActivity(Intent(this, DemarrageActivity::class.java))
+        // close this activity
+        finish()
     }
 
     override fun onDestroy() {
